The start chain tests only walk the happy path. Nothing checks that the splash holds back the login screen while the privacy dialog is still unanswered, although that is the dialog's whole purpose. On the introduction screen, the tests check that the enter button shows on the last page but never that it stays hidden before it. They also use only one page count. The launcher-to-splash and intent-building setup would have to be copied for each new case. The suite should cover the refusal-by-silence path, the hidden enter button on earlier pages, and a second page count.

Today the first test does everything inline. It builds the launcher and takes the intent the launcher started. It checks that the intent points at WelcomeController, builds the splash from it, and grabs the latest dialog. Then it clicks dlg_text_sure, idles the main looper to TIME_OUT_AUTO_LOGIN plus 1000 ms, and expects the login intent. That only shows that consent leads to login. It does not show that consent is needed. If the splash started the login screen from its own timer regardless of the dialog, this test would still pass.

The missing case is the mirror image. Build the same splash, leave the dialog alone, and idle the looper by the same TIME_OUT_AUTO_LOGIN + 1000 ms. The dialog should still be showing and the shadow should have recorded no started intent, so getNextStartedActivity returns null. The splash probably only schedules the auto-login after the sure button, and this test pins exactly that down.

Because both splash tests need the launcher step, I pull it into a private static startSplash. It keeps the existing assertion that the launcher's intent targets WelcomeController, so that check now runs in both tests instead of being dropped. It also keeps the comment explaining that the splash is built from the very intent the launcher started. The first test then reads as startSplash, dialog, click, idle, login, with the same assertions as before.

I considered folding the no-consent check into the first test: idle before the click, assert null, then click and idle again. That would tie the two behaviours together. A failure in the waiting phase would then hide whether the consent path works, and the second idle would start from a shifted clock. Separate tests keep each timeline simple. ShadowDialog.getLatestDialog is already how the file finds the dialog, so the new test uses it the same way.

The introduction side has the same gap. The existing test puts three drawables under the resIds extra, checks three children in ll_point, jumps to index 2 without smooth scrolling, and expects btn_introduction_enter to be VISIBLE. A screen that showed the enter button on every page would pass that test. The new case builds the same three-page screen and steps the pager through pages 0 and 1, asserting each time that the button is not VISIBLE. I use assertNotEquals rather than insisting on GONE or INVISIBLE, since either is a fair way to hide it. The page number goes into the message so a failure says where it happened. Setting page 0 while already on page 0 fires no page-change callback, so that step checks the initial state, which is what I want anyway.

A second page count guards against the dot count or the last-page index being hard-coded to three. With help_bg1 and help_bg2 only, ll_point should have 2 children and index 1 should show the enter button. Under the current suite, a screen that always drew three dots would pass. With the two-page test it fails on the count of 2.

I deliberately do not add a single-page case. With one page the pager never changes page, so whether the button shows there depends on how the screen sets its initial state. I would be guessing that behaviour rather than specifying it. The intent building moves into a startIntroduction(int... resIds) helper. Varargs arrive as an int[], so putExtra("resIds", resIds) picks the same int-array overload the inline code used. The comment about three drawables meaning three pages still holds for the first introduction test.

The imports need assertNull and assertNotEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue. Nothing else changes. No existing assertion is loosened or removed: the component name checks, the dialog showing check, the three-dot count and the visible button on the last page all stay. The test class names nothing that other code relies on beyond its own test methods, and those keep their names.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-    @Test
-    public void launcherReachesSplashAndAfterConsentTheLoginScreen() {
+    /** Starts the launcher and builds the splash from the intent it started. */
+    private static WelcomeController startSplash() {
         GuiderEmptyActivity launcher = Robolectric.buildActivity(GuiderEmptyActivity.class).setup().get();
         // getNextStartedActivity takes the intent the launcher started during setup; the splash
         // below is built from that same intent.
         Intent splash = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WelcomeController.class.getName(), splash.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeController.class, splash).setup().get();
+    }
 
-        WelcomeController welcome = Robolectric.buildActivity(WelcomeController.class, splash).setup().get();
+    @Test
+    public void launcherReachesSplashAndAfterConsentTheLoginScreen() {
+        WelcomeController welcome = startSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
@@ -58,14 +64,51 @@
     }
 
     @Test
+    public void splashWithoutConsentKeepsTheDialogAndStartsNothing() {
+        WelcomeController welcome = startSplash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Without a click on dlg_text_sure, the same idle that reaches the login above must leave
+        // the dialog up and record no started intent.
+        ShadowLooper.idleMainLooper(WelcomeController.TIME_OUT_AUTO_LOGIN + 1000, TimeUnit.MILLISECONDS);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void introductionHasOneDotPerPageAndTheEnterButtonOnTheLast() {
         // Three drawable ids under the resIds extra give three pages, so three dots are expected
         // and index 2 is the last page.
-        Intent intent = new Intent().putExtra("resIds", new int[]{R.drawable.help_bg1, R.drawable.help_bg2, R.drawable.help_bg3});
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        IntroductionActivity intro = startIntroduction(R.drawable.help_bg1, R.drawable.help_bg2, R.drawable.help_bg3);
         assertEquals(3, ((ViewGroup) intro.findViewById(R.id.ll_point)).getChildCount());
 
         ((ViewPager) intro.findViewById(R.id.introduction_viewpager)).setCurrentItem(2, false);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_introduction_enter).getVisibility());
     }
+
+    @Test
+    public void introductionHidesTheEnterButtonBeforeTheLastPage() {
+        IntroductionActivity intro = startIntroduction(R.drawable.help_bg1, R.drawable.help_bg2, R.drawable.help_bg3);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction_viewpager);
+        View enter = intro.findViewById(R.id.btn_introduction_enter);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertNotEquals("page " + page, View.VISIBLE, enter.getVisibility());
+        }
+    }
+
+    @Test
+    public void introductionDotsAndLastPageFollowThePageCount() {
+        // Two drawables give two dots, and index 1 is then the last page.
+        IntroductionActivity intro = startIntroduction(R.drawable.help_bg1, R.drawable.help_bg2);
+        assertEquals(2, ((ViewGroup) intro.findViewById(R.id.ll_point)).getChildCount());
+
+        ((ViewPager) intro.findViewById(R.id.introduction_viewpager)).setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_introduction_enter).getVisibility());
+    }
+
+    /** Builds the introduction screen with the given drawable ids under the resIds extra. */
+    private static IntroductionActivity startIntroduction(int... resIds) {
+        Intent intent = new Intent().putExtra("resIds", resIds);
+        return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+    }
 }
